The app's own links are recognised only when they are spelled in one exact way. A session link whose path ends in a slash, such as aphrodite://app/enter_session/, is not matched by its route, and neither is a link whose scheme is written with capitals, even though URI schemes are case-insensitive. The user profile route has the same gap. Both routes should accept a single trailing slash and any letter case in the scheme, so that an equivalent link does not go unrecognised. Path names stay case-sensitive, and links that match today must keep matching.

Each of the two routes decides whether a link belongs to it in its `a(Uri uri)` method, and both use the same expression: `"aphrodite".equals(uri.getScheme()) && this.path.equals(uri.getPath())`. The comment above the session route's check even admits the consequence, that `/enter_session/` with a trailing slash does not match. That describes the behaviour accurately, but it is a poor rule for links. They get written by hand, or assembled by tools that like to end a path with a slash, and the person following one has no way of knowing why it leads nowhere.

The cause is that plain string equality is applied to values that have more than one valid spelling. A URI scheme is case-insensitive by specification, yet `Uri.getScheme()` hands back whatever case the link was written in, so `Aphrodite` fails against `aphrodite`. The path is different: case does matter there, and strictly speaking a trailing slash makes a different path. These routes are fixed names with nothing beneath them, though, so the slash carries no meaning here. I therefore relax the scheme's case and the one final slash, and leave the rest of the comparison exact.

Take `aphrodite://app/enter_session/?uid=42`. The scheme check passes today, but `getPath()` gives `/enter_session/`, which is not equal to `/enter_session`, so the method returns false. With the new check the final slash is dropped first, the two strings are equal, and the result is true. For `APHRODITE://app/enter_user_profile?uid=42` the path is already right, but the scheme comparison returns false today; comparing without regard to case makes it true. A link in the plain spelling, `aphrodite://app/enter_session?uid=42`, gives true before and after.

I could fix the expression in place in both routes, but the condition would become longer and there would be two copies of it to keep in step. That duplication is already how one rule ended up explained in one route and silently repeated in the other. A private static `matchesRoute` that takes the link and the route's path puts the rule in one spot, and the explanation moves there with it. Another option is to register each route a second time with the slash in its path, but that would duplicate whole handlers and do nothing for the scheme. Lowercasing the whole link is worse, since it would also change the path and the query.

A few edges need care. `getPath()` returns null for an opaque link such as `aphrodite:enter_session`. The present code copes because it calls `equals` on the route's own path, so the trimming step has to let null through and the comparison has to keep the route on the left. `getScheme()` is null for a relative link, and `equalsIgnoreCase` answers false for null, as `equals` does now. I trim only one slash: `/enter_session//` stays unmatched, because a doubled slash looks more like a malformed link than another spelling. A path of just `/` becomes an empty string, which equals neither route.

Nothing changes for whoever sets the routes up. The application class calls `registerRoutes()` at startup, as do several of the activity tests, and its signature and the order of registration are untouched. The only difference a caller can notice is that more links are recognised. Whether an uppercase scheme arrives from outside the app probably depends on how the system and the browser treat the link first, but links opened from within the app can well carry one. It still has to be checked that no existing router test expects the slash form to be rejected.

A test should pin down both routes with the plain path, with one trailing slash and with a mixed-case scheme, all accepted. It should also hold the refusals: a foreign scheme, a path in the wrong case such as `/Enter_Session`, a doubled trailing slash, a longer path such as `/enter_session/extra`, and an opaque link, which must yield false rather than an exception.

@@ -10,6 +10,8 @@
 import timber.log.Timber;
 
 public class AppRouterRegister {
+    private static final String SCHEME = "aphrodite";
+
     public static void registerRoutes() {
         ahi router = ahi.a();
         router.a(new ahh() {
@@ -17,9 +19,7 @@
 
             @Override
             public boolean a(Uri uri) {
-                // Both comparisons are case-sensitive and exact, so "/enter_session/" with a
-                // trailing slash does not match.
-                return "aphrodite".equals(uri.getScheme()) && this.path.equals(uri.getPath());
+                return matchesRoute(uri, this.path);
             }
 
             @Override
@@ -42,7 +42,7 @@
 
             @Override
             public boolean a(Uri uri) {
-                return "aphrodite".equals(uri.getScheme()) && this.path.equals(uri.getPath());
+                return matchesRoute(uri, this.path);
             }
 
             @Override
@@ -63,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * Whether the link addresses the given route. The scheme is compared without regard to case,
+     * as URI schemes are case-insensitive. The path is case-sensitive, but one trailing slash is
+     * ignored, so "/enter_session/" matches the route "/enter_session".
+     */
+    private static boolean matchesRoute(Uri uri, String route) {
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return route.equals(trimTrailingSlash(uri.getPath()));
+    }
+
+    /**
+     * Drops a single trailing slash. The path is null for opaque links such as
+     * "aphrodite:enter_session", and null is returned as it is.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
 }
